The Facebook login can report success without a usable session. If the token exchange answers ret "1" but leaves out the uid or token, empty values are stored and the game gets 0. If Facebook returns OK but the Intent lacks the user id or access token, the request still goes out with the missing values. Both cases should fail with -3 and store nothing.

When Facebook returns, `setFacebookCallBack` treats anything other than `RESULT_OK` with an Intent as a cancel. Otherwise it reads `EXTRA_USER_ID` and `EXTRA_ACCESS_TOKEN` and starts the exchange without checking either value. `onPostExecute` then rejects only two cases: a null `obj` or a `ret` that is not "1". After that it calls `setFaceBook(true)`, copies `obj.optString("uid")` and `obj.optString("token")` into `TwUserInfo`, starts the float view and sends 0. `optString` returns "" for a missing key, so a reply that carries the right `ret` and nothing else still counts as success. The game's `finishLoginProcess` then reads an empty uid and token and treats the player as logged in.

The same weakness exists one step earlier. A `RESULT_OK` Intent without the uid or the token leaves `fbUid` or `fbToken` null. That null goes into `urlEncode` on the background thread. What comes out probably depends on that helper: an exception that `getToken` turns into null, or a request with a meaningless value that the platform probably refuses. In both cases the outcome is an accident. I want the check made up front, with no network call.

I report both cases as -3 and not as -1. Facebook said OK, so the user did not cancel. The existing -3 path already means that the platform session could not be set up, so the game's handling stays the same. I write the emptiness checks inline with `length() == 0` and do not bring in another helper or import. The strings come straight from `getStringExtra` and `optString`, so null and "" are the only shapes to expect. In `onPostExecute` I read `uid` and `token` into locals once, check them, and pass the same locals to `setUid` and `setToken`. That way the stored values are exactly the ones that were checked. The check comes before `setFaceBook(true)` and before any setter, so a rejected reply leaves `TwUserInfo` and the platform flag as they were and does not start the float view. The comment above the `ret` test has to name the new refusal case. `uname` stays unchecked: an empty display name does not stop the session from working.

Two examples. For the reply {"ret":"1","uname":"a"}, the present code stores uid "" and token "", starts the float view and posts 0. The new code posts -3 and changes nothing. For a `RESULT_OK` Intent with a user id but no access token, the present code sends the request with whatever `urlEncode(null)` gives. The new code logs, posts -3 at once and starts no `AsyncTask`. A full reply with ret "1", a uid and a token behaves as before.

Tests should cover four things. A `RESULT_OK` Intent missing either extra yields -3 and no HTTP call. A ret-"1" reply missing uid or token yields -3 and leaves `TwUserInfo` unchanged. A complete reply still fills uid, name, token and third uid before 0 is sent. Cancelled results and foreign request codes behave as today.

@@ -73,6 +73,13 @@
 		}
 		final String fbUid = data.getStringExtra(FacebookLogin.EXTRA_USER_ID);
 		final String fbToken = data.getStringExtra(FacebookLogin.EXTRA_ACCESS_TOKEN);
+		// Facebook answered OK, so this is no cancel; but without its uid and token there is
+		// nothing to exchange at the platform, so it is refused with -3 before any request.
+		if (fbUid == null || fbUid.length() == 0 || fbToken == null || fbToken.length() == 0) {
+			Log.i("eltator", "facebook login missing uid or token");
+			loginResult(-3);
+			return;
+		}
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -82,8 +89,16 @@
 			@Override
 			protected void onPostExecute(JSONObject obj) {
 				// A null obj means getToken hit an exception. Any ret other than "1" is also a
-				// refusal, and both cases report -3.
+				// refusal, as is a "1" without a uid or token, since that session is unusable.
+				// All of these report -3 and leave the user data untouched.
 				if (obj == null || !obj.optString("ret").equals("1")) {
+					loginResult(-3);
+					return;
+				}
+				String uid = obj.optString("uid");
+				String token = obj.optString("token");
+				if (uid.length() == 0 || token.length() == 0) {
+					Log.i("eltator", "facebook login reply without uid or token");
 					loginResult(-3);
 					return;
 				}
@@ -91,9 +106,9 @@
 				// already read the uid, name and token. This runs in onPostExecute, on the main
 				// thread.
 				TwPlatform.getInstance().setFaceBook(true);
-				TwUserInfo.getInstance().setUid(obj.optString("uid"));
+				TwUserInfo.getInstance().setUid(uid);
 				TwUserInfo.getInstance().setUserName(obj.optString("uname"));
-				TwUserInfo.getInstance().setToken(obj.optString("token"));
+				TwUserInfo.getInstance().setToken(token);
 				TwUserInfo.getInstance().setThirdUid(fbUid);
 				TwFloatView.getInstance().startFloatView(mActivity);
 				loginResult(0);
